Every typed write in PreferencesUtils is its own blocking commit, so code that stores several related values waits once per value. It can also be left with only some of them saved if the process dies in between. Callers should be able to start a group with PreferencesUtils.batch(), chain string, int, long, float and boolean writes, removals and a clear on it, and store everything with a single commit() that returns whether it succeeded. Nothing in a group may be stored before that. Existing single-value calls must keep behaving exactly as they do now. Byte-array entries stay outside groups.

Each typed writer here does the same four things: it looks up the preferences file by PREFERENCE_NAME, opens an editor, puts one value and returns commit's result. The removal and clear methods follow the same pattern with a different middle step. That is fine for one isolated value, but the editor is a local variable, so a caller never gets the chance to put a second value into it. The platform supports grouped writes, and this class hides that support.

Two things follow from this. Commit blocks until the change is written, as the header comment says, so three related values cost three waits. More importantly, those values have no shared fate. Each commit reports its own boolean, and a caller that wants all or nothing has to compare results and undo the earlier writes by hand. If the process ends between two calls, nobody is left to do even that.

A small example shows the gap. Suppose a caller runs putString("name", "a") and then putInt("level", 3) on an empty file. Under the present lines that is two lookups, two editors and two commits. If the process stops after the first, the file holds "a" for name and nothing for level, and a later one-argument int read falls back to -1. The caller then sees a name paired with a level that was never stored.

With a group, the same caller writes batch().putString("name", "a").putInt("level", 3).commit(). Both puts land in one editor, and nothing is stored until commit, which then hands both over together. There is one boolean to check, and no moment at which name has been submitted without level. If the process dies before commit, neither value is stored.

Callers elsewhere in the program already keep families of keys: RedPointManager stores one int per point type under POINT_TAG plus the type. Whether any of them writes several values in a row today would have to be checked, and I don't intend to move them as part of this. The point is that the class offers no way to do it properly, so such code would have to bypass it.

The smallest alternative is to return the raw SharedPreferences.Editor. I prefer not to, because it also exposes apply, which returns nothing and writes in the background. This class promises that a typed write blocks and reports success, and handing out the editor would let callers step around that promise unnoticed. It would also invite value types such as string sets, which the header does not count among the fallback defaults of the getters. A thin nested class that offers only the supported types keeps the contract intact.

Another option is a method that takes a map of values. That loses the type at compile time and needs a chain of instanceof checks, with a decision about what to do with an unsupported type. Chained calls named like the existing static methods are easier to read, and a wrong type simply doesn't compile.

I also want the single-value methods to go through the group rather than leave two ways of writing side by side. putInt becomes a group of one: batch(), then putInt, then commit. It still resolves the same file name on the same application context in private mode, since getSharedPreferences does that lookup, and it still returns commit's boolean. For putInt("level", 3) the present lines store 3 and return true on success, and the new line does the same. Signatures stay as they are, so every existing caller compiles unchanged.

PREFERENCE_NAME needs some thought because it is public and can be reassigned. A group opens its editor when batch() is called, so it belongs to the file named at that moment. If someone changes the name while a group is open, commit still writes to the earlier file. I think that is the right behaviour, since splitting a group across two files would defeat its purpose. It does make two comments inaccurate, though: the header's claim about every call looking the file up again, and the field's claim that reassigning affects all later writes. Both need to name the exception.

Clear has a trap that deserves a comment. The platform editor applies a clear before the puts in the same commit, whatever order the calls were made in. So batch().putInt("level", 3).clear().commit() leaves level at 3, where a reader might expect an empty file. I could imitate call order by recording operations, but that would add a second model on top of the editor's. Clear combined with puts is mainly useful for replacing the whole content in one step, and the platform's rule serves that well, so I document it and leave it alone. For a put and a remove of the same key, the later call wins, as one would expect.

Null strings need no special handling. The group passes the value to the same editor method that putString uses now, so whatever the platform does with a null today, it keeps doing. A failed commit returns false for the whole group, and as with a single write today, the caller decides whether to retry. After a commit the editor has handed over its changes, so further calls on the same group begin a new set. I wouldn't encourage that use, but it does no harm.

I leave byte arrays out. The header lists them as the other kind of content in this file, and clearing still erases them, as the comment on clear says. Writing one involves an encoding step, and probably failure handling of its own that doesn't fit a chained call whose only outcome is commit's boolean. Adding them later remains possible without changing anything introduced here.

Tests should first pin the behaviour that must not move. Each single put on an empty file should return true and read back its value, remove should bring the getter back to its default, and clear should empty the file. For groups, one test should put all five types, check before commit that the getters still return their defaults, then commit and check all five values.

Further tests should cover the less obvious rules. One puts and clears in the same group in both orders, and expects the new value to survive while an older key disappears. Another puts and then removes the same key and expects it to be absent. A last one opens a group, reassigns PREFERENCE_NAME, commits, and checks that the value sits in the first file and not the second, restoring the name afterwards so that other tests aren't affected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values and Base64-encoded byte arrays in one private SharedPreferences
- * file of the application context. Every call looks the file up again by PREFERENCE_NAME. Every
- * typed write and remove uses commit, which blocks until the change is written and returns whether
- * it succeeded. The one-argument getters fall back to fixed defaults: an empty string, -1, 0, 0f
+ * file of the application context. Every static call looks the file up again by PREFERENCE_NAME,
+ * while a Batch keeps the file it was started on. Every typed write and remove uses commit, which
+ * blocks until the change is written and returns whether it succeeded; a Batch commits all of its
+ * writes at once. The one-argument getters fall back to fixed defaults: an empty string, -1, 0, 0f
  * or false.
  */
 package com.bralefen.yuewan.widget;
@@ -17,15 +18,12 @@
 
     /**
      * Public and not final, so reassigning it sends all later reads and writes, beans included, to
-     * a different preferences file.
+     * a different preferences file. Only a Batch that is already open still writes to the old one.
      */
     public static String PREFERENCE_NAME = "XMQ_ALLPREFERENCE";
 
     public static boolean putString(String key, String value){
-        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -40,10 +38,7 @@
     }
 
     public static boolean putInt(String key, int value){
-        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -58,10 +53,7 @@
     }
 
     public static boolean putLong(String key, long value){
-        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return batch().putLong(key, value).commit();
     }
 
     public static long getLong(String key){
@@ -73,10 +65,7 @@
     }
 
     public static boolean putFloat(String key, float value){
-        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sp.edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return batch().putFloat(key, value).commit();
     }
 
     public static float getFloat(String key){
@@ -88,10 +77,7 @@
     }
 
     public static boolean putBoolean(String key, boolean value){
-        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key){
@@ -103,21 +89,83 @@
     }
 
     public static boolean remove(String key){
-        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        return editor.commit();
+        return batch().remove(key).commit();
     }
 
     /**
      * Erases every key in this file, bean entries included, and returns commit's result.
      */
     public static boolean clear(){
-        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        return editor.commit();
-    }
+        return batch().clear().commit();
+    }
+
+    /**
+     * Starts a group of writes to the file that PREFERENCE_NAME names at this moment. Nothing is
+     * stored until commit is called on the result.
+     */
+    public static Batch batch(){
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
+     * Collects typed writes and removals and stores them together in a single commit. For the same
+     * key the later call wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value){
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Erases what the file held before this batch. The editor clears first, so values put in
+         * the same batch are kept, whether they were put before or after this call.
+         */
+        public Batch clear(){
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Blocks until the whole group is written and returns whether that succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
